The article publish screen always opens on the photo picker, even when the place that launches it already knows which photos the user wants. Anyone starting an article from existing photos has to pick them all over again. Let a launch hand over the photos along with the circle, and open directly on the publish page with them. Files that no longer exist should be skipped, and no more than the picker's nine should be taken. If no usable photo remains, the picker should appear as it does now. Launches that pass no photos must behave exactly as today.

The screen has a single fragment slot, and onCreate decides what goes into it. When findFragmentById returns null for R.id.layoutFragment, the present code builds a PhotoPickFragment with newInstance(9, 0), sets ignoreWhenEmpty, gives it a listener and puts it in the slot. Nothing on that path looks at the intent for anything except circleNo. So whatever a caller already knows about the photos is lost, and the user always starts from the picker.

The publish page itself does not depend on the picker. The header comment says that picking photos swaps in ArticlePublishFragment with the chosen paths and the circle id, so all it needs is a list of paths and circleNo. There is already a showPublishFragment step that takes such a list, and I can probably call it from onCreate just as safely as from the picker's callback: the picker goes into the same slot from onCreate today. What is missing is only a way for the launch to carry the list and a decision at the start.

I considered preselecting the photos inside the picker instead, so that the user confirms them with one tap. The second argument of newInstance is 0 here and may be a count of photos already picked, but a count is not a list of paths, so that would mean reworking the picker. It would also keep the extra step that the change is meant to remove. Going straight to the publish page stays within this activity's own job, which is to decide what fills the slot.

For callers I want a static createIntent that takes the context, the circle id and the photo list. A bare extra key would leave each caller to spell the string correctly and to guess its type, and a misspelt key would quietly bring up the picker. With the method, both keys sit next to the code that reads them. The circle key stays the literal "circleNo", because existing launches such as the one in CreativeChooseDialog construct the Intent directly, and any circle they attach under that key must still be found.

The two launch styles have to coexist. An intent with no photo list gives null from getStringArrayListExtra, which I turn into an empty result, and an empty result leads to the picker with the same arguments, flag and listener as now. A caller that uses createIntent with null or an empty list ends up in the same place. So the method is useful for every launch, while nobody is forced to move to it.

Paths handed over at launch are less trustworthy than ones the user has just tapped, since a file may have been deleted in between. I check each path with File.isFile and leave out the ones that fail, as well as null entries. If everything is dropped, falling back to the picker is kinder than opening a publish page with no photos, because the user can still choose something. The check touches the disk on the main thread, but it stops once nine photos have been accepted, so for lists of a sensible size the cost is small.

The number 9 passed to the picker is probably its maximum selection, and the publish page probably expects no more than that. I give it a name, MAX_PHOTOS, and use it both for the picker and for the launch list, so the two ways in cannot drift apart. Extra photos are left out in list order instead of rejecting the whole launch. The user is not told about it, which I accept for now: the publish page presumably shows what was taken, and a caller can trim its own list if it wants to say something.

Recreation needs some care, because the intent keeps its extras after a turn. The launch list is read only inside the branch where no fragment is in the slot, so a restored publish page is left alone and its photos are not added a second time. If the user launched without usable photos and the picker is restored, the existing branch still gives it a fresh listener. CirclesTest already recreates this activity, which makes that path worth protecting.

Two launches show the difference. Take circleNo "12" with the photo list /sdcard/a.jpg and /sdcard/b.jpg, both existing files. Today the list is ignored and the picker opens; afterwards findLaunchPhotos returns both paths and the publish page opens with them. If b.jpg has been deleted, the result holds only a.jpg and the publish page still opens. With eleven existing files, the loop stops once nine are collected and the last two are left out.

Moving the picker setup into a showPhotoPicker method keeps onCreate readable, since it now has to choose between two starting pages. The header comment describes a first launch as always showing the picker, so it needs a sentence for the launch that already carries photos; otherwise it would be misleading.

Tests should pin the starting page for each kind of launch: a PhotoPickFragment for a plain intent, for a null list and for a list of missing files, and an ArticlePublishFragment when at least one file exists. One more case should launch with photos, recreate the activity and check that the publish page is still there without doubled photos. A list longer than nine should come out as its first nine existing files, in order. What the fragment holds may need an accessor there, which I still have to check.

@@ -1,12 +1,16 @@
 /*
  * Runs the publish flow in one fragment slot. A first launch shows a photo picker, cancelling it
  * finishes the activity, and picking photos swaps in ArticlePublishFragment with the chosen paths
- * and the circle id. circleNo comes from the intent, or from saved state after recreation. Back
+ * and the circle id. A launch that already carries photos skips the picker and starts on
+ * ArticlePublishFragment, unless none of the files exists any more. circleNo comes from the
+ * intent, or from saved state after recreation. Back
  * presses are passed to the publish fragment, and the temp directory is cleared when the activity
  * is really finished.
  */
 package com.lanmebex.motionbooks.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,11 +21,31 @@
 import com.lanmebex.utils.FragmentUtil;
 import com.lanmebex.utils.StorageDirs;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ArticlePublishActivity extends BaseActivity {
 
+    private static final String EXTRA_CIRCLE_NO = "circleNo";
+    private static final String EXTRA_PHOTO_PATHS = "photoPaths";
+
+    // Applies to the picker and to photos handed over at launch alike.
+    private static final int MAX_PHOTOS = 9;
+
     private String circleNo;
+
+    /**
+     * Builds an intent that opens this screen for a circle with photos already chosen. The publish
+     * page is shown at once with the first nine files that exist. If photoPaths is null or holds no
+     * existing file, the photo picker is shown first.
+     */
+    public static Intent createIntent(Context context, String circleNo,
+                                      ArrayList<String> photoPaths) {
+        Intent intent = new Intent(context, ArticlePublishActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_NO, circleNo);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -41,18 +65,19 @@
         if (savedInstanceState != null) {
             circleNo = savedInstanceState.getString("circleNo");
         } else {
-            circleNo = getIntent().getStringExtra("circleNo");
+            circleNo = getIntent().getStringExtra(EXTRA_CIRCLE_NO);
         }
 
         // After recreation the fragment manager restores the fragment but not its listener, so a
         // restored picker gets a fresh one.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         if (existing == null) {
-            PhotoPickFragment fragment = PhotoPickFragment.newInstance(9, 0);
-            fragment.setIgnoreWhenEmpty(true);
-            fragment.setListener(createPhotoPickListener());
-
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.layoutFragment);
+            ArrayList<String> launchPhotos = findLaunchPhotos();
+            if (launchPhotos.isEmpty()) {
+                showPhotoPicker();
+            } else {
+                showPublishFragment(launchPhotos);
+            }
         } else if (existing instanceof PhotoPickFragment) {
             ((PhotoPickFragment) existing).setListener(createPhotoPickListener());
         }
@@ -80,6 +105,34 @@
         }
     }
 
+    private void showPhotoPicker() {
+        PhotoPickFragment fragment = PhotoPickFragment.newInstance(MAX_PHOTOS, 0);
+        fragment.setIgnoreWhenEmpty(true);
+        fragment.setListener(createPhotoPickListener());
+
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.layoutFragment);
+    }
+
+    // Returns the photos the launch intent carries, in their order and without files that are gone.
+    // Empty when the intent has none, which is the usual launch.
+    private ArrayList<String> findLaunchPhotos() {
+        ArrayList<String> found = new ArrayList<String>();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        if (paths == null) {
+            return found;
+        }
+
+        for (String path : paths) {
+            if (found.size() == MAX_PHOTOS) {
+                break;
+            }
+            if (path != null && new File(path).isFile()) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
     private PhotoPickFragment.OnPhotoPickListener createPhotoPickListener() {
         return new PhotoPickFragment.OnPhotoPickListener() {
             @Override
